Image messages get a wrong box when their dimensions are missing or extreme. If the stored width or height is zero, a recycled row keeps the size of whatever message it showed before. A very wide or very tall picture shrinks to a strip a few pixels thick, or to nothing at all.

Size the box from the dimensions in the message's own image entries when the stored ones are unusable, and use the full square when neither is known. Never let the shorter side drop below 40dp. Pictures with ordinary proportions must keep today's size.

The box of an image message is computed in resizeLayoutParams from two numbers, message.imgWidth and message.imgHeight. The longer side becomes maxImageSize and the other is scaled by integer arithmetic. That works for the usual photo, but two kinds of message fall outside it, and both end up with a box that has little to do with the picture.

The first kind has no usable stored dimensions. The present condition only touches the params when both values are nonzero, and the comment above it says outright that otherwise they keep their previous size. In a holder that is used once that would be harmless. A view holder in a chat list is reused, though, so the previous size is the size of a different message. The same picture can then appear wide, tall or square depending on which row the holder served before.

The second kind has extreme proportions. Take maxImageSize as 420 pixels, the figure the comments already use. A 4000x200 panorama gets a width of 420 and a height of 420*200/4000, which is 21. A 2000x3 strip gets 420*3/2000, which integer division turns into 0. Long screenshots have the same trouble in the other direction, since the width branch mirrors the height branch. Nothing in the calculation stops the shorter side from collapsing.

For missing dimensions there is a better source than a guess. The TIM message carries an image element, and each entry in its image list has its own width and height. These entries should be renditions of one picture at different resolutions, so they share its proportions apart from rounding. Proportions are all the sizing needs, because the longer side is always scaled to maxImageSize. So I take the first entry whose width and height are both above zero and don't care whether it is the thumbnail or a larger rendition.

I keep the stored dimensions first in line. They drive every box today, and switching the main source to the image element could shift ordinary messages by a pixel through rounding. The entries are consulted only when the stored pair is unusable. If they don't help either, the box becomes the full square of maxImageSize, which is what an image with equal sides already gets. The important point is that both params are then always written, so nothing carries over from the previous row.

I also considered waiting for the picture to load and taking the size from the drawable. The listener receives that drawable, so it is tempting. However, the row would jump while the user reads, and the drawable has probably been fitted to the target already, so its size may only echo the box I gave it. Settling the size at bind time from data already in hand avoids both problems.

For extreme proportions I add a lower limit of 40dp for the shorter side, held in minImageSize next to the other sizes. At the density where 140dp is 420 pixels, 40dp is 120. The limit starts to matter once the longer side is more than 3.5 times the shorter one. A 1050x300 picture still comes out at exactly 120 pixels high, and so do typical phone photos and screenshots at their present sizes. Both orientations go through one helper, scaleShortSide, so the limit cannot end up applying to wide pictures and not to tall ones.

Some values make the difference concrete. A 1000x500 message gives 420 by 210 now and still does, and 300x600 still gives 210 by 420. The 4000x200 panorama goes from 420 by 21 to 420 by 120, and the 2000x3 strip from a height of 0 to 120. Now take a message with 0x0 stored, bound into a holder that last showed the 1000x500 picture. Today it stays at 420 by 210. With an entry of 720x1280 it becomes 236 by 420, since 420*720/1280 truncates to 236. Without any sized entry it becomes 420 by 420.

The check on the stored pair becomes stricter in passing. Today it asks for nonzero, which would let a negative value through into the params. Since a size only makes sense above zero, I treat anything else as unknown and move on to the next source. A pair with one good side, such as 0x600, is also unknown as a whole. Mixing one stored side with one from an entry would combine two resolutions and produce a false ratio. Because a found size always has both sides above zero, the divisions stay safe.

The sizing step now reads the image list as well as the loading step, and both need the same element type check first. I move that check into a small function that returns the entries, or an empty list when there is no TIM message or it holds something other than an image. The load then loops over that result. For a message that isn't an image the loop has nothing to do, which matches the present early return. The filter on V2TIM_IMAGE_TYPE_THUMB stays, so the same thumbnails are requested as before. An entry consulted for its size never starts a load of its own.

One consequence needs a look on a device. Once the limit applies, or the square fallback is used, the box no longer has the picture's proportions. Whether the picture is then cropped or shown with space around it depends on the view's scale type and on how the loader rounds corners, and that still has to be checked. Either result is easier to recognise than a 21 pixel strip, and I don't want to force a scale type here, since that could also affect how the placeholder looks.

The comments need care, because several describe the old rule. The file header says the thumbnail is sized from the stored dimensions, which is now only the first choice, and it should mention the lower limit. The note about keeping the previous size goes away, and the remark that both sizes are reused has to allow for a third. The worked examples for 1000x500 and 300x600 remain correct.

Tests should pin down the two ordinary examples to the pixel, then 4000x200 and its transpose to prove the limit works both ways. The recycling case deserves its own test: bind a sized message, then bind an unsized one into the same holder, once with a sized entry and once without. A last case should put an unsized entry ahead of a sized one, so that the search is shown to pass over entries that carry no dimensions.

@@ -1,10 +1,11 @@
 /*
- * Displays an image message as a rounded thumbnail sized from the image dimensions stored on the
- * message. bindMessage continues only for msgType 32 or 33, and only when the image view exists.
- * updateImage first rescales the layout params so the longer side equals maxImageSize. Then, if
- * the message carries a TIM message with an image element, loadImage requests every thumbnail URL
- * through ImageLoader. A Glide listener records each outcome as a view tag under imageTagKey, 0
- * for success and 1 for failure.
+ * Displays an image message as a rounded thumbnail. Its box is sized from the dimensions stored on
+ * the message, else from the first sized image entry of its TIM message, else as a full square.
+ * bindMessage continues only for msgType 32 or 33, and only when the image view exists.
+ * updateImage first rescales the layout params so the longer side equals maxImageSize and the
+ * shorter side is at least minImageSize. Then, if the message carries a TIM message with an image
+ * element, loadImage requests every thumbnail URL through ImageLoader. A Glide listener records
+ * each outcome as a view tag under imageTagKey, 0 for success and 1 for failure.
  */
 package chat.viewholder
 
@@ -29,9 +30,11 @@
 class ImageMessageViewHolder(view: View) : EntertainmentViewModel(view) {
     private var imageView: ImageView? = null
     /**
-     * Converted to pixels once per holder; both sizes are reused on every bind.
+     * Converted to pixels once per holder; all of these sizes are reused on every bind.
      */
     private val maxImageSize: Int = SystemBarInsets.dpToPx(140f)
+    // Lower limit for the shorter side, so that very long images stay recognisable.
+    private val minImageSize: Int = SystemBarInsets.dpToPx(40f)
     private val cornerRadius: Int = SystemBarInsets.dpToPx(8f)
     private val imageTagKey: Int = R.id.image_load_failed
 
@@ -66,34 +69,59 @@
     }
 
     private fun resizeLayoutParams(params: ViewGroup.LayoutParams, message: ImMessageInfo): ViewGroup.LayoutParams {
-        // If either dimension is zero, the params keep their previous size, which also avoids
-        // dividing by zero.
-        if (message.imgWidth != 0 && message.imgHeight != 0) {
-            if (message.imgWidth > message.imgHeight) {
+        // Both sides of a found size are above zero, so scaling never divides by zero.
+        val imageSize = findImageSize(message)
+        if (imageSize != null) {
+            val (imageWidth, imageHeight) = imageSize
+            if (imageWidth > imageHeight) {
                 params.width = maxImageSize
                 // Integer math: with maxImageSize 420 and a 1000x500 image, width is 420 and
                 // height is 420*500/1000 = 210.
-                params.height = maxImageSize * message.imgHeight / message.imgWidth
-            } else if (message.imgWidth < message.imgHeight) {
+                params.height = scaleShortSide(imageHeight, imageWidth)
+            } else if (imageWidth < imageHeight) {
                 // A 300x600 image gives a width of 420*300/600 = 210 and a height of 420.
-                params.width = maxImageSize * message.imgWidth / message.imgHeight
+                params.width = scaleShortSide(imageWidth, imageHeight)
                 params.height = maxImageSize
             } else {
                 params.height = maxImageSize
                 params.width = maxImageSize
             }
+        } else {
+            // A recycled holder still carries the box of the message it showed last, so an
+            // unknown size is replaced by the full square.
+            params.width = maxImageSize
+            params.height = maxImageSize
         }
         return params
     }
 
+    /**
+     * Scales the shorter side by the factor that brings the longer one to maxImageSize, but never
+     * below minImageSize.
+     */
+    private fun scaleShortSide(shortSide: Int, longSide: Int): Int {
+        val scaled = maxImageSize * shortSide / longSide
+        // With sizes 420 and 120, a 4000x200 image scales to 420*200/4000 = 21, raised to 120.
+        return scaled.coerceAtLeast(minImageSize)
+    }
+
+    /**
+     * Width and height of the image, both above zero, or null when the message does not tell.
+     */
+    private fun findImageSize(message: ImMessageInfo): Pair<Int, Int>? {
+        if (message.imgWidth > 0 && message.imgHeight > 0) {
+            return Pair(message.imgWidth, message.imgHeight)
+        }
+        // Only the proportions matter here, so an entry of any image type will do.
+        val entry = imageEntries(message.timMessage).firstOrNull { it.width > 0 && it.height > 0 }
+            ?: return null
+        return Pair(entry.width, entry.height)
+    }
+
     private fun loadImage(v2Message: V2TIMMessage) {
-        if (v2Message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-            return
-        }
-        val imageElem = v2Message.imageElem
         // Only entries of type V2TIM_IMAGE_TYPE_THUMB start a load; all other image types in the
         // list are skipped.
-        for (image in imageElem.imageList) {
+        for (image in imageEntries(v2Message)) {
             if (image.type == V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB) {
                 val imageUrl = image.url
                 val listener = object : RequestListener<Drawable> {
@@ -127,4 +155,14 @@
         }
     }
 
+    /**
+     * Image entries of the TIM message; empty when there is none or it is not an image.
+     */
+    private fun imageEntries(v2Message: V2TIMMessage?): List<V2TIMImageElem.V2TIMImage> {
+        if (v2Message == null || v2Message.elemType != V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            return emptyList()
+        }
+        return v2Message.imageElem.imageList
+    }
+
 }
